Once the home interests list fails to load, it never returns to its normal empty state. The error view replaces the list's empty view and the empty-list text is hidden. A later successful load does not undo either change. If the user refreshes after a network failure and the list comes back empty, they still see the error view instead of the "no news" or "not following anything" message.

A successful load should clear the error state and show the proper empty-list message again. Repeated errors must not lose track of what the normal empty view was.

The view shows the interested-events list. It has two hooks for the outcome of a load. `onDataLoaded` picks the empty-list message from the `not_following_anything` flag in AppConfig and then hands over to the base class. `onLoadError` calls the base class, sets `emptyText` to `View.GONE` and calls `listView.setEmptyView(errorView)`.

The problem is that this error state is one-way. Nothing in `onDataLoaded` makes `emptyText` visible again or points the list's empty view back to what it was. The override here is the thing that swaps the empty view, so the base class probably does not know to undo it. After one failed request, every later empty result shows the error view. The message `onDataLoaded` carefully chooses is written into a view that is still `GONE`.

Take a concrete case. The first request fails, the adapter is empty, `errorView` is visible and `emptyText` is hidden. The user refreshes, and the request succeeds with zero events while `not_following_anything` is true. Today the text becomes `msg_my_interests_no_following`, but it stays invisible, and the list still shows `errorView` because that is still its empty view. After the fix the same sequence hides `errorView`, makes `emptyText` visible again, restores the original empty view, and the user reads the "no following" message.

I don't want to hard-code what the normal empty view is. I can't be sure it is `emptyText` itself; it may be a container that holds it. So I capture the current state at the moment the error takes over: `listView.getEmptyView()` and `emptyText.getVisibility()`. I restore exactly those values later. This works whatever layout the base class set up. If the empty view was null, restoring null is also valid for an AdapterView.

Repeated errors are the edge case that matters. If `onLoadError` runs twice in a row and captures state each time, the second capture records `errorView` as the "normal" empty view and `GONE` as the text's normal visibility. Restoring would then bring back the error. A boolean tracks whether the error state is active, and state is captured only on the transition into it.

I capture before calling `super.onLoadError(e)`. The base implementation might touch the empty text or the list, and I want the state the user saw before the error. The restore step calls `errorView.setVisibility(View.GONE)` explicitly. `setEmptyView` only manages the visibility of the new empty view, so the old one would otherwise stay visible on top of the list wherever the AdapterView last showed it.

In `onDataLoaded` the restore runs first, before the message is chosen and before `super.onDataLoaded`. The base class probably updates the adapter there. Doing the restore first means the list checks emptiness against the right empty view, and the text is visible by the time it is set. If no error happened, the restore does nothing, so the normal path behaves as it does today.

I considered resetting the state when `requestData` starts a forced reload. That would flash the normal empty message while the request is still in flight, and a failure would put the error straight back. Keeping the error visible until a real result arrives is less jarring. The data hook is also where the outcome is actually known.

The file header says that on a load error the list's empty view becomes the error view. That is still true, but it should now say the state lasts only until the next successful load. The method names and overrides stay as they are. `InterestedView` only finds the view by id and holds it, so nothing changes for it.

A test should cover four cases. First, an error followed by a successful empty load: `errorView` is hidden, `emptyText` is visible with the message matching the flag, and `listView.getEmptyView()` is the original view. Second, two errors followed by success, which should end in the same state, with `errorView` not restored as the empty view. Third, success without any prior error, where the empty view and text visibility are untouched. Fourth, an error, a success, then another error: the error view appears again, and a further success restores the original state a second time.

@@ -2,7 +2,9 @@
  * Shows the interested-events list on top of BaseEventListView. Data is requested from
  * EventApi.loadInterestedEvents and read back through an EventListLoader for EventType.interested.
  * The empty-list text depends on the "not_following_anything" flag in AppConfig, and on a load
- * error the list's empty view becomes the error view.
+ * error the list's empty view becomes the error view. The error view stays only until the next
+ * successful load, which puts back the empty view and empty-text visibility that were in place
+ * before the error.
  */
 package com.netease.lemon.ui.home;
 
@@ -26,6 +28,11 @@
 
 public class HomeListView extends BaseEventListView<Boolean> {
 
+    // State saved when a load error replaces the normal empty view, restored on the next success.
+    private boolean showingError = false;
+    private View savedEmptyView;
+    private int savedEmptyTextVisibility = View.VISIBLE;
+
     public HomeListView(Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
 
     @Override
     protected void onDataLoaded(Boolean hasNewData) {
+        restoreEmptyView();
         Boolean not_following = (Boolean) AppConfig.getInstance().get("not_following_anything");
         if (not_following != null && not_following) {
             emptyText.setText(R.string.msg_my_interests_no_following);
@@ -51,9 +59,28 @@
 
     @Override
     protected void onLoadError(Exception e) {
+        if (!showingError) {
+            // Only remember the state on the way into the error, so repeated errors do not
+            // record the error view as the normal empty view.
+            savedEmptyView = listView.getEmptyView();
+            savedEmptyTextVisibility = emptyText.getVisibility();
+            showingError = true;
+        }
         super.onLoadError(e);
         emptyText.setVisibility(View.GONE);
         listView.setEmptyView(errorView);
+    }
+
+    private void restoreEmptyView() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        // setEmptyView does not hide the previous empty view, so hide the error view explicitly.
+        errorView.setVisibility(View.GONE);
+        emptyText.setVisibility(savedEmptyTextVisibility);
+        listView.setEmptyView(savedEmptyView);
+        savedEmptyView = null;
     }
 
     @Override
